The floating head button always reveals its label on a fixed schedule: the text fades in one second after animateText is called and starts fading out at three seconds. Screens that want the label to appear sooner, or to stay readable longer (longer label text, say), cannot change this without editing the view. I'd like callers to be able to set how long to wait before the label appears and how long it stays up, and to restore the defaults. Callers that don't change anything should keep exactly today's one-second and three-second timing.

Today animateText posts two runnables on animateHandler. The first is posted with a delay of 1000L. It loads the fade-in animation, makes iconText visible and starts the animation. The second is posted with a delay of 3000L. It starts the fade-out and then attaches a listener that sets iconText to GONE when the fade-out ends. Both numbers are literals inside the method, and the class comment repeats them as "one second" and "three seconds". Nothing outside the method can influence them.

That is the gap. Every screen that uses the button gets the same reveal. The sticker pager calls setHead, setCameraMode and animateText in a row, and that caller sets no timing of its own. Another caller that wants a quicker hint, or a label that lingers, has no way to ask for it.

I want two settings that mean something to a caller: a show delay, meaning how long after the call the label appears, and a visible duration, meaning how long it stays before the fade-out begins. I will not expose the raw second delay. The 3000L literal is an absolute offset from the call, not a duration. If a caller set it below the show delay, the fade-out would run before the fade-in, and the label would end up VISIBLE and never be hidden. Describing the hide step as the show delay plus a duration makes that ordering impossible by construction. The defaults are 1000 ms and 2000 ms, which put the hide step at exactly 3000 ms, so nothing changes for existing callers.

I considered a few other designs. One is an animateText overload that takes the timings per call. That mixes configuration into the trigger, and a screen that always wants the same timing would have to repeat it at every call site. A second is XML attributes read in the two-argument constructor. That would need new styleable resources the module does not have. A third is a callback for when the label hides. That is a different feature. A single setter, two getters and a reset back to the defaults keep the option small and tied to the one job this view has.

The setter takes both values together as setTextAnimationTiming(showDelayMs, visibleDurationMs). Setting them in one call means there is never a half-updated state between two separate setters. I reject negative values with IllegalArgumentException. A negative delay given to postDelayed would just run the step immediately, but a negative duration would bring back the reversed ordering I want to rule out. I also reject a pair whose sum would overflow a long. In that case the hide delay would wrap around to a negative number and fire at once. The check is visibleDurationMs > Long.MAX_VALUE - showDelayMs, and it is evaluated only after both values are known to be non-negative, so the subtraction itself cannot overflow.

Inside animateText I read both fields once, into a local showDelay and a local hideDelay, before posting anything. postDelayed already fixes each runnable's due time when it is posted. Snapshotting first makes the two posts of one call use one consistent pair even if the setter were somehow called between them. Changing the timing while a reveal is already pending therefore affects only later calls. The pending pair keeps the schedule it was posted with. I will say so in the setter's comment.

I keep the existing comment that each call posts a fresh pair and does not cancel the previous one. That behaviour does not change, and cancelling earlier calls is a separate decision. onDetachedFromWindow still calls removeCallbacksAndMessages(null), and it clears steps posted with custom delays just as it clears the defaults. The Handler comment about the construction thread's looper stays true as well.

Take a call to animateText at time t. With no configuration, the present lines show the label at t+1000 and start the fade-out at t+3000. The new lines compute showDelay = 1000 and hideDelay = 1000 + 2000 = 3000, which gives the same two moments. After setTextAnimationTiming(500, 4000), the present code has no equivalent and still uses 1000 and 3000. The new code shows the label at t+500 and starts the fade-out at t+4500. After resetTextAnimationTiming(), the next call is back to t+1000 and t+3000.

There are edge cases. A show delay of zero still posts rather than running synchronously, so the label appears on the next loop pass. The view's caller has probably just set the head image at that point. A visible duration of zero gives both steps the same due time. The Handler delivers messages with equal due times in posting order, so the fade-in step still runs first, and then the fade-out replaces the fade-in animation right away. The label briefly becomes VISIBLE and ends GONE, which is consistent, if abrupt. A visible duration shorter than the fade-in animation behaves the same way. The fade-out simply takes over the running animation on iconText. I will mention in the setter's comment that the duration counts from the moment the fade-in starts, not from when it completes.

The fields are plain instance fields, not volatile. The view is configured and animated from the thread that owns it, which is the same thread the Handler posts to, so no extra synchronisation is warranted. Unlike the constants, the fields are not final. The getters return the current setting, not the timing of any pending reveal.

The class comment describes the fixed one-second and three-second schedule, and that will become false. I will rewrite it to describe the show delay and visible duration, keep the default numbers in it, and mention the setter. The Runnable bodies stay as they are. Only the delay arguments change, from the literals to the two locals.

A test should pin down the following. With default settings, the label becomes VISIBLE after 1000 ms of looper time and the fade-out starts at 3000 ms. After setTextAnimationTiming(500, 4000), the same happens at 500 and 4500. A negative value, or a pair whose sum exceeds Long.MAX_VALUE, throws IllegalArgumentException and leaves the previous timing untouched. The getters reflect the values last set and return 1000 and 2000 after reset. Changing the timing after animateText but before its steps run does not move those already-posted steps. Under Robolectric this can be driven by advancing the main looper clock.

@@ -1,9 +1,10 @@
 /*
  * A rounded card that shows an icon and a text label. The icon is either a camera drawable or a
  * head image loaded by Glide, and animateText briefly reveals the label. animateText posts two
- * delayed steps on one Handler. At one second the label is made visible and faded in; at three
- * seconds a fade-out starts, and the label is set GONE when it ends. Pending steps are cleared on
- * detach.
+ * delayed steps on one Handler. After the show delay (one second by default) the label is made
+ * visible and faded in; once it has stayed up for the visible duration (two seconds by default,
+ * so three seconds after the call) a fade-out starts, and the label is set GONE when it ends.
+ * Both timings can be changed with setTextAnimationTiming. Pending steps are cleared on detach.
  */
 package com.zenrania.headcreation.custom;
 
@@ -33,6 +34,16 @@
      */
     private final Handler animateHandler = new Handler();
 
+    /** Default wait, in milliseconds, between animateText and the label fading in. */
+    private static final long DEFAULT_TEXT_SHOW_DELAY_MS = 1000L;
+    /** Default time, in milliseconds, the label stays up before the fade-out starts. */
+    private static final long DEFAULT_TEXT_VISIBLE_DURATION_MS = 2000L;
+
+    /** Wait between animateText and the fade-in step. */
+    private long textShowDelayMs = DEFAULT_TEXT_SHOW_DELAY_MS;
+    /** Time between the fade-in step and the fade-out step. */
+    private long textVisibleDurationMs = DEFAULT_TEXT_VISIBLE_DURATION_MS;
+
     public HeadFloatingButton(Context context) {
         // Delegates to the default-argument constructor with mask 2, which passes null attributes
         // on.
@@ -60,8 +71,46 @@
         Glide.with(this).asBitmap().load(uri).into(binding.cameraIcon);
     }
 
+    /**
+     * Sets the timing used by later calls to animateText. The label fades in showDelayMs after
+     * the call, and the fade-out starts visibleDurationMs after the fade-in starts. Steps that
+     * are already pending keep the timing they were posted with.
+     */
+    public final void setTextAnimationTiming(long showDelayMs, long visibleDurationMs) {
+        if (showDelayMs < 0L) {
+            throw new IllegalArgumentException("showDelayMs must not be negative: " + showDelayMs);
+        }
+        if (visibleDurationMs < 0L) {
+            throw new IllegalArgumentException(
+                    "visibleDurationMs must not be negative: " + visibleDurationMs);
+        }
+        // Both values are non-negative here, so the subtraction cannot overflow.
+        if (visibleDurationMs > Long.MAX_VALUE - showDelayMs) {
+            throw new IllegalArgumentException("showDelayMs plus visibleDurationMs is too large");
+        }
+        this.textShowDelayMs = showDelayMs;
+        this.textVisibleDurationMs = visibleDurationMs;
+    }
+
+    /** Restores the default timing of one second before the label appears and two seconds up. */
+    public final void resetTextAnimationTiming() {
+        setTextAnimationTiming(DEFAULT_TEXT_SHOW_DELAY_MS, DEFAULT_TEXT_VISIBLE_DURATION_MS);
+    }
+
+    public final long getTextShowDelay() {
+        return this.textShowDelayMs;
+    }
+
+    public final long getTextVisibleDuration() {
+        return this.textVisibleDurationMs;
+    }
+
     public final void animateText() {
         // Each call posts a fresh pair of steps, and steps from an earlier call are not cancelled.
+        // The timing is read once so both steps of this call use the same settings; the hide step
+        // is always scheduled at or after the show step.
+        final long showDelay = textShowDelayMs;
+        final long hideDelay = showDelay + textVisibleDurationMs;
         animateHandler.postDelayed(
                 new Runnable() {
 
@@ -80,7 +129,7 @@
                         getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
                     }
                 }
-        , 1000L);
+        , showDelay);
 
         this.animateHandler.postDelayed(
                 new Runnable() {
@@ -111,7 +160,7 @@
                         });
                     }
                 },
-         3000L);
+         hideDelay);
     }
 
     @Override
